The start screen reports a banner view only if the banner carousel is visible at the moment the view event arrives. If the user has scrolled down or another screen is on top, the event is dropped for good, so a banner the user sees on returning to the carousel is never counted. Please keep such a view and report it once the carousel is visible again. If several arrive in the meantime, only the latest should count, exactly once. Views that arrive while the carousel is visible, and tap reports, must work as they do now.

The observer on `viewModel.bannerView` makes its whole decision in the instant a value arrives. It reads the activity's `supportFragmentManager`, requires `backStackEntryCount` to be 0, requires the value to be non-null, and requires `nestedScroll.scrollY` to be at most `searchBar.measuredHeight`. If all of that holds, it calls `reportEvent` with `startScreen_bannerView`. If any of it fails, the observer returns and nothing remembers that a view is still owed.

Suppressing the report while the carousel is hidden is right, because the user is not looking at the banner. The defect is that suppression is final. LiveData delivers a given value to a given observer once, so when the user scrolls back up or closes the screen on top, the observer does not run again. The banner is then in front of the user, and analytics never hears about it.

Take a search bar 120 px high and a banner value that arrives at `scrollY` 300 with an empty back stack. Today 300 <= 120 is false, so the value is dropped, and scrolling back to 0 changes nothing. With the new behaviour the value is marked as pending. At 121 the check still fails, at 120 it passes, and the report goes out there. Scrolling on to 0 sends nothing more, because the pending mark is already cleared.

The second case is a fragment on top. Suppose a value arrives while `backStackEntryCount` is 1 and `scrollY` is 0. The present condition is false because of the count, and the value is lost. In the new version it stays pending, and when the last entry is popped the count is 0 and the view is reported. If two entries are on the stack, popping one of them leaves the count at 1 and still reports nothing.

I keep only a boolean, `bannerViewPending`, and not a copy of the value. `bannerView` already holds its latest value, so reading `viewModel.bannerView.value` at report time gives the banner that is current then. This also gives the wanted result when several values arrive while the carousel is hidden: each one replaces the one before, and only the last is reported. A queue would report banners that went by unseen, which is the very thing the visibility check exists to prevent.

A null value needs some care. Today null is ignored, and it must still produce no report. It also has to cancel an older pending view, because the banner that view referred to is no longer current. Setting the flag to `it != null` on every delivery covers both, and the null-safe read at report time means `reportEvent` never receives null.

The visibility condition moves into a function of its own, because it is now evaluated at more moments than the arrival of a value. I keep its meaning exactly: a missing activity counts as not visible, the back stack must be empty, and the scroll offset may equal the bar height but not exceed it. Changing that threshold at the same time would alter which views are counted immediately, and the task does not ask for that. The comment with the 120 px example moves along with the check.

For scrolling I need a signal from `nestedScroll`. Setting a scroll listener directly on that view would replace any listener that something else has put there, and I would have to check whether anything does. A `ViewTreeObserver.OnScrollChangedListener` is additive, so it cannot displace anything. Its drawback is that it fires for any scrolling in the window, including swipes of the carousel itself. That is cheap here, because the first thing the callback does is test the boolean.

For covering screens, the condition already depends on the activity's back stack, so the matching signal is `FragmentManager.OnBackStackChangedListener` on the same manager. Hooking into `pushFragment` would only tell me when something opens, whereas the moment that matters is when the last entry closes.

Both listeners need a clear lifetime, since the fragment manager belongs to the activity and would otherwise hold on to this fragment. I register them in `onResume` and remove them in `onPause`. The view still exists at `onPause`, so `dataBinding.nestedScroll.viewTreeObserver` is the same live observer the listener ended up on. Removing them in `onDestroyView` would be less safe, because the view may already be detached by then and would hand out a different observer.

Resumed rather than started also suits the tabs. `MainTabsAdapter` creates this fragment as one of its pages, and depending on how the pager is set up, a page that is not selected is probably started but not resumed. With the listeners active only while resumed, such a page does not send a held view when some other screen closes. Whatever changed during a pause is caught by one extra attempt at the end of `onResume`.

That attempt belongs in `onResume` and not in `onStart` because of ordering. The view lifecycle becomes started only after the fragment's own `onStart` returns, and that is when LiveData delivers a value the observer has missed. An attempt in `onStart` could report the current value, and the observer would then receive the same value and report it again. By `onResume` that delivery has already happened and has either cleared or set the flag. The flag is also cleared before `reportEvent` is called, so one held view gives one report even if both signals fire close together.

One consequence is worth knowing. When the view is rebuilt, the new observer receives the last value again. At the top of the screen this already causes a report today, and that stays so. If the rebuilt screen is restored in a scrolled position, the value is dropped today, whereas it will now be held and reported when the user scrolls up. I accept this because it treats both rebuilds alike, and telling them apart would need a record of what was already sent. The tap observer is not involved, and its reports are unaffected.

A test should pin the boundary first: a value that arrives at `scrollY` 121 with a 120 px bar gives no report, and reaching 120 gives exactly one. It should then send two values while hidden and expect only the second, and send a value followed by null and expect none. The back stack case needs a value at count 1 and a pop to 0. Finally, a value that arrives while the carousel is visible should be reported at once, with nothing further after a scroll down and up or after a pause and resume.

@@ -1,12 +1,16 @@
 /*
  * Drives the start screen. onBindData wires the view model into the layout and sets up a snapping
  * horizontal banner carousel, a horizontal category strip and the collections list. It also turns
- * banner tap and view events into analytics reports, but only while the screen is visible.
+ * banner tap and view events into analytics reports. A banner view that arrives while the carousel
+ * is hidden is held back, and the latest one is reported once the carousel is visible again.
  * Navigation requests from the view model arrive as messages in onDispatchMessages, which maps
  * each code to a pushed fragment, an activity intent or a URL.
  */
 package com.renvotra.app.ui.main.start
 
+import android.view.ViewTreeObserver
+
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,6 +61,20 @@
      */
     var bannersSnap: PagerSnapHelper? = null
 
+    /**
+     * True while the latest value of viewModel.bannerView still waits to be reported, because the
+     * carousel was hidden when it arrived.
+     */
+    private var bannerViewPending: Boolean = false
+
+    /**
+     * Each listener covers one way in which the carousel becomes visible again: scrolling back up,
+     * or closing the last fragment on top of this screen. The scroll listener fires for any
+     * scrolling in the window, so reportPendingBannerView checks the pending flag first.
+     */
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { reportPendingBannerView() }
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { reportPendingBannerView() }
+
     override fun onBindData() {
         super.onBindData()
 
@@ -84,19 +102,37 @@
         viewModel.bannerTap.observe(viewLifecycleOwner, Observer {
             if(it != null) viewModel.reportEvent("startScreen_bannerTap", it)
         })
-        // The check below compares the scroll offset with the search bar height. For example, with
-        // a 120 px bar a view is reported at scrollY 120 but not at 121.
+        // Every value replaces one that still waits, so only the latest banner is reported when
+        // the carousel becomes visible again. A null value leaves nothing to report.
         viewModel.bannerView.observe(viewLifecycleOwner, Observer {
-            val act = this.activity
-            val man = act?.supportFragmentManager
+            bannerViewPending = it != null
+            reportPendingBannerView()
+        })
+    }
 
-            // A missing activity or fragment manager makes empty false, which suppresses the
-            // report.
-            val empty = (act != null) && (man != null) && (man.backStackEntryCount == 0)
+    /**
+     * The listeners are active only while the fragment is resumed. The last call catches up with
+     * anything that changed during the pause. It must not move to onStart, because the bannerView
+     * observer receives missed values only after onStart, and the same view could be reported
+     * twice.
+     */
+    override fun onResume() {
+        super.onResume()
 
-            // Report only while this screen is on top and the banners are not scrolled away
-            if(empty && it != null && (dataBinding.nestedScroll.scrollY <= dataBinding.searchBar.measuredHeight))       viewModel.reportEvent("startScreen_bannerView", it)
-        })
+        dataBinding.nestedScroll.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        requireActivity().supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+
+        reportPendingBannerView()
+    }
+
+    /**
+     * The view is still in place here, so its viewTreeObserver is the one that holds the listener.
+     */
+    override fun onPause() {
+        dataBinding.nestedScroll.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        requireActivity().supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
+
+        super.onPause()
     }
 
     /**
@@ -104,6 +140,30 @@
      */
     override fun onInjectDependences() {
         commonInjector.inject(viewModel)
+    }
+
+    /**
+     * The carousel counts as visible while this screen is on top and the banners are not scrolled
+     * away. The scroll offset is compared with the search bar height. For example, with a 120 px
+     * bar the carousel is visible at scrollY 120 but not at 121.
+     */
+    private fun isCarouselVisible(): Boolean {
+        // Without an activity there is no screen to look at.
+        val man = activity?.supportFragmentManager ?: return false
+
+        return (man.backStackEntryCount == 0) && (dataBinding.nestedScroll.scrollY <= dataBinding.searchBar.measuredHeight)
+    }
+
+    /**
+     * Reports the current banner if its view is still pending and the carousel is visible.
+     * Otherwise the pending state stays as it is, and the next call tries again.
+     */
+    private fun reportPendingBannerView() {
+        if(!bannerViewPending || !isCarouselVisible()) return
+
+        // Cleared before the report, so one pending view is never reported twice.
+        bannerViewPending = false
+        viewModel.bannerView.value?.let { viewModel.reportEvent("startScreen_bannerView", it) }
     }
 
     /**
